When the meter's link drops, or the app closes it, while a write is waiting for its confirmation, the sender stays blocked until the write timeout runs out. That confirmation can never arrive. A send in progress should fail at once when the link ends, so callers learn of it promptly.

`writeBuf` sends each piece and then blocks on `writeDone.tryAcquire(WRITE_TIMEOUT, ...)`. Only `onCharacteristicWrite` releases that semaphore. If the link goes down in the meantime, `dropped` clears `gatt` and `rxCharacteristic` and closes the GATT object. If the caller tears the link down, `close` does the same. Neither of them touches `writeDone`, so no confirmation will ever come for the piece in flight. The writer sits out the full 3000 ms before it throws "BLE write failed" and posts `DATA_SENT_ERROR`. For example, take a 100-byte buffer sent as five 20-byte pieces, with the link lost while the first piece is pending. Today the writer waits the full 3000 ms. Firmware flushing probably sends many such buffers in a row, so that wait is a real stall.

The fix is to wake the writer from the two places that end the link. I add a small helper, `failPendingWrite`, that sets `writeOk` to false and releases one permit, and I call it from both `close` and `dropped`. The waiting `tryAcquire` then returns true, the `!writeOk` check fails, and the writer throws the same IOException it throws today, just without the wait. In the example it now throws immediately after the drop. I keep the existing exception and message rather than adding a new "disconnected" error, because callers already handle `DATA_SENT_ERROR` and the thrown exception.

Edge cases: if no write is pending, the extra permit is harmless. `writeBuf` calls `drainPermits` before every piece, and the next real confirmation overwrites `writeOk`. If the release lands between a writer's `drainPermits` and its `tryAcquire`, the writer still wakes with `writeOk` false and fails, which is correct because the link is gone. After a `close`, a writer on another thread now reports `DATA_SENT_ERROR` right away instead of 3 seconds later. Callers could already receive that event after closing, so only the timing changes.

A test should start a `writeBuf` on a background thread, simulate a disconnect or call `close`, and assert that the write throws well before the timeout.

@@ -86,6 +86,7 @@
         gatt = null;
         rxCharacteristic = null;
         setConnected(false);
+        failPendingWrite();
         if (g != null) {
             g.disconnect();
             g.close();
@@ -129,8 +130,17 @@
         gatt = null;
         rxCharacteristic = null;
         setConnected(false);
+        failPendingWrite();
         g.close();
         receiver.post(this, BleConnectionReceiver.DISCONNECTED);
+    }
+
+    // Wakes a writeBuf waiting for a write confirmation that can no longer come, so it fails at
+    // once instead of after WRITE_TIMEOUT. A stray permit is harmless: writeBuf drains before
+    // every write.
+    private void failPendingWrite() {
+        writeOk = false;
+        writeDone.release();
     }
 
     private class GattCallback extends BluetoothGattCallback {
